Rings and spheres always come out at the fixed default transparency. Single-point spawns and lines already let the caller choose alpha, but the ring and sphere shapes offer no way to do so. Faint shockwave rings or soft shell spheres therefore need a hand-written loop of point spawns. Add alpha-taking forms of both shapes. The current ring and sphere calls must look exactly as they do today.

Today `spawnRing` and `spawnSphere` work out their point positions and then call the short `spawnAt` overload once per point. That overload passes a hard-coded alpha of 0.78 into `spawnAtAlpha`. The point and line paths each have an alpha form, `spawnAtAlpha`/`spawnOnAlpha` and `spawnLineAlpha`. The two shape helpers have none, so any caller wanting a translucent ring has to copy the angle or golden-angle maths. That is the gap.

I am following the pattern `spawnLine` already sets. `spawnRingAlpha` and `spawnSphereAlpha` take an `alpha` argument placed just before `lifeTicks`, in the same position `spawnLineAlpha` and `spawnAtAlpha` use. They hold the existing loop bodies and call `spawnAtAlpha` per point. The old `spawnRing` and `spawnSphere` keep their exact signatures and pass 0.78D through to the new forms. I am not adding a trailing parameter to the existing methods, because that would break every current caller of this public API. I am also not sending a ring as one packet the way lines are sent: that would need a new packet type and a change to what clients understand, which is far beyond adding an option.

Nothing else changes. `clampPoints(points, 8, 128)` for rings and `clampPoints(points, 12, 160)` for spheres stay as they are. So do the radius fallback to 1, the `TAU * i / p` spacing, the golden-angle rotation and the per-point success count. Alpha needs no clamping of its own in the new methods, because `spawnAtAlpha` already turns zero or negative alpha into 0.78 and caps anything above 1 at 1. A ring asked for with alpha 0 therefore looks the same as the default ring. Each point still goes out as its own packet, so the returned count keeps its meaning. The comment on the ring helper, which says the result counts successful per-point packets, is still true.

Two examples. Today `spawnRing(world, "glow", 0, 64, 0, 2, 8, ...)` sends 8 packets 45 degrees apart, each with alpha 0.78, and returns 8 on a server world. After the change the same call goes through `spawnRingAlpha` with 0.78D, sends identical packets and still returns 8. A new call to `spawnRingAlpha` with alpha 0.3 and 8 points sends 8 packets at alpha 0.3. With alpha 1.5 each packet is capped to 1.0 inside `spawnAtAlpha`. `spawnSphereAlpha` with 12 points and alpha 0.25 places the same 12 pole-to-pole golden-angle points as today, each at 0.25.

A test should pin down that the legacy `spawnRing` and `spawnSphere` calls still produce packets with alpha 0.78 and the same point counts and positions. It should also check that the alpha forms carry the caller's value, fall back to 0.78 for zero or negative alpha, and cap values above 1. A client world, or an unresolvable argument, should still give 0 from both new methods.

@@ -220,6 +220,16 @@
     public static int spawnRing(Object worldOrEntity, String particleId, double x, double y, double z,
                                 double radius, int points, double spread, double speed, double size, int rgb,
                                 int lifeTicks, boolean additive) {
+        // Ring form with the default alpha of 0.78.
+        return spawnRingAlpha(worldOrEntity, particleId, x, y, z, radius, points, spread, speed, size, rgb, 0.78D, lifeTicks, additive);
+    }
+
+    /**
+     * Same flat ring as spawnRing, with the caller's alpha applied to every point.
+     */
+    public static int spawnRingAlpha(Object worldOrEntity, String particleId, double x, double y, double z,
+                                     double radius, int points, double spread, double speed, double size, int rgb,
+                                     double alpha, int lifeTicks, boolean additive) {
         // Points are held to 8..128, and a zero or negative radius becomes 1. The result counts
         // successful per-point packets.
         int p = clampPoints(points, 8, 128);
@@ -231,7 +241,7 @@
             double a = TAU * i / p;
             double px = x + Math.cos(a) * r;
             double pz = z + Math.sin(a) * r;
-            if (spawnAt(worldOrEntity, particleId, px, y, pz, 1, spread, speed, size, rgb, lifeTicks, additive)) {
+            if (spawnAtAlpha(worldOrEntity, particleId, px, y, pz, 1, spread, speed, size, rgb, alpha, lifeTicks, additive)) {
                 spawned++;
             }
         }
@@ -289,6 +299,16 @@
     public static int spawnSphere(Object worldOrEntity, String particleId, double x, double y, double z,
                                   double radius, int points, double spread, double speed, double size,
                                   int rgb, int lifeTicks, boolean additive) {
+        // Sphere form with the default alpha of 0.78.
+        return spawnSphereAlpha(worldOrEntity, particleId, x, y, z, radius, points, spread, speed, size, rgb, 0.78D, lifeTicks, additive);
+    }
+
+    /**
+     * Same golden-angle sphere as spawnSphere, with the caller's alpha applied to every point.
+     */
+    public static int spawnSphereAlpha(Object worldOrEntity, String particleId, double x, double y, double z,
+                                       double radius, int points, double spread, double speed, double size,
+                                       int rgb, double alpha, int lifeTicks, boolean additive) {
         // Points are held to 12..160, so p - 1 below is never zero. A zero or negative radius
         // becomes 1.
         int p = clampPoints(points, 12, 160);
@@ -308,7 +328,7 @@
             double px = x + Math.cos(theta) * rr * r;
             double py = y + yy * r;
             double pz = z + Math.sin(theta) * rr * r;
-            if (spawnAt(worldOrEntity, particleId, px, py, pz, 1, spread, speed, size, rgb, lifeTicks, additive)) {
+            if (spawnAtAlpha(worldOrEntity, particleId, px, py, pz, 1, spread, speed, size, rgb, alpha, lifeTicks, additive)) {
                 spawned++;
             }
         }
